Changing several switches on one device currently takes a separate call for each switch, each with its own subscriber and its own subscription to keep. A settings screen that applies a few at once has to do its own ordering and cancelling. Callers should be able to hand over a group of switches and get one subscription, with a result per switch in a predictable order. Setting a single switch must keep working as it does.

Right now setSwitch takes one key and one boolean, asks the operator for a stream and ties that stream to one BaseSubscriber through RxUtils.subscribe. That suits a single toggle. For a group, the caller has to loop, and each pass returns a separate Subscription. Nothing in the method relates one call to the next, so a caller who wants the second switch sent only after the first has answered must chain the calls inside a subscriber, and must track every Subscription to cancel the work.

I want a sibling method that takes a map of key to desired state and returns one Subscription. It asks the operator for one setSwitch stream per entry and joins them with Observable.concat. I prefer concat to merge because merge subscribes to everything at once and lets answers arrive in any order, and a bare Integer does not say which key it belongs to. With concat the results follow the map's iteration order, so a caller who passes a LinkedHashMap can match them by position. I leave DeviceOperator alone: a bulk operation there would need support in both backends, and the existing single request is enough.

Take a map holding "a" as true and "b" as false. Today that means setSwitch(device, "a", true, first) and setSwitch(device, "b", false, second), giving two Subscriptions and two subscribers. With the new method it is one call and one Subscription. If each request emits a single value, which is probably the case, the one subscriber gets the result for "a", then the one for "b", then completion. An empty map makes no operator call and the joined stream simply completes with no values.

Failure needs to be stated plainly. If a stream ends in an error, concat passes it on and never subscribes to the later ones, while switches already applied stay applied; nothing is rolled back. An Integer that happens to signal failure is an ordinary value to concat, so the sequence continues, and the subscriber has to judge it. I build the list before subscribing, so the operator calls happen on the caller's thread as they do for a single switch, and changing the map afterwards has no effect. A null state in the map fails on unboxing before anything is subscribed. The strict one-after-another sending relies on the operator's streams doing their work on subscription, which is probably so but should be checked for both backends.

The class comment says every public method forwards to the operator method of the same name, which would stop being true, so it has to mention the exception. A test with a fake operator should pin down the order of results for a LinkedHashMap, that an error on the first entry leaves the second stream unsubscribed, that an empty map only completes, and that unsubscribing during the first request prevents the second.

@@ -2,9 +2,10 @@
  * Picks one DeviceOperator backend when constructed and sends every request through it. A PAAS
  * choice gets a DeviceConfigRequest and any other choice gets an SdkDeviceOperator, and neither
  * changes afterwards. Each public method passes its arguments to the operator method of the same
- * name. It then hands the returned stream and the caller's subscriber to RxUtils.subscribe and
- * returns the resulting Subscription. The only shared state is the operator and the matching
- * DeviceType, so one instance serves one kind of device and needs no call order.
+ * name, except setSwitches, which calls the operator's setSwitch once per entry and joins the
+ * returned streams into one. Each method then hands its stream and the caller's subscriber to
+ * RxUtils.subscribe and returns the resulting Subscription. The only shared state is the operator
+ * and the matching DeviceType, so one instance serves one kind of device and needs no call order.
  */
 package com.mm.android.easy4ip.devicemanager;
 
@@ -25,9 +26,12 @@
 import com.mm.android.easy4ip.share.helper.DeviceTypeHelper;
 import com.mm.android.logic.db.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -182,6 +186,22 @@
     }
 
     /**
+     * Sets several switches of one device under a single Subscription. The requests are subscribed
+     * one after another in the iteration order of the map, and the subscriber receives their
+     * results in that order; pass a LinkedHashMap to choose it. A request that ends in an error
+     * stops the ones after it, and switches already set are not rolled back. An empty map completes
+     * without a result.
+     */
+    public Subscription setSwitches(Device device, Map<String, Boolean> switches, BaseSubscriber<Integer> subscribe) {
+        List<Observable<Integer>> requests = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            requests.add(operator.setSwitch(device, entry.getKey(), entry.getValue()));
+        }
+        Observable<Integer> results = Observable.concat(Observable.from(requests));
+        return RxUtils.subscribe(subscribe, results);
+    }
+
+    /**
      * Overload that looks up by Device, where the other queryDevice uses a serial number and type.
      */
     public Subscription queryDevice(Device device, Subscriber<DeviceResult> subscribe) {
